On the trades screen, the next page of the trades, open-orders or history list loads only when the user scrolls down to the bottom of the scroll container. If the first page or pages are too short to fill the container, the content cannot scroll at all. No bottom scroll ever happens, so the remaining pages can never be reached, even though the page count says more exist. Short lists should keep loading on their own until the content can scroll or the last page is in. Once the content is tall enough, paging should continue exactly as it does today.

Paging on this screen is driven from one place today. onScrollChange fires a load when scrollY reaches the last child's measured height minus the container's measured height, and only while scrollY is greater than oldScrollY. It then logs, sets reloadPending, increments page, shows loadMoreProgress and calls fetchOrders with loadMoreCallback. Each of the three page observers handles one list: the default branch for trades, case 5 for open orders and case 6 for history. Each one hides the progress views and clears reloadPending. Each sets reloadRequested when page has reached the page count, then appends the rows.

That trigger depends on a scroll event moving downwards. If the last child is no taller than the container, the content has no scroll range. scrollY stays at 0 and no event with scrollY greater than oldScrollY ever arrives. Take a container 800 pixels tall whose first open-orders page renders 600 pixels of rows, with a page count of 3. The case 5 observer leaves reloadRequested false because 1 is below 3. Nothing else ever calls fetchOrders, so pages 2 and 3 stay out of reach, and the user sees a short list that looks complete.

The fix belongs where a page has just been appended, because that is the only moment the content height changes. At that point the observer does not know the new height yet. The adapter has only been told about the inserted range or had addItems called, and layout has not run. So the check has to wait until after the next layout pass. Posting a runnable on binding.scrollContainer does that. It is a NestedScrollView, since the fragment installs this listener on it through setOnScrollChangeListener. When the runnable runs, it compares the last child's measured height with the container's measured height. If the content is no taller, it starts the next page the same way a bottom scroll would.

The load steps must be identical for both triggers. Otherwise the bookkeeping that TradesErrorListener relies on could drift: it clears reloadPending and decrements page on failure. I am pulling the log, flag, increment, progress and fetchOrders call out of onScrollChange into one static helper that takes the log text. The scroll path keeps its own guard and its existing "isLoading / isLastPage" log line. It then calls the helper with the same "loadOpenOrdersNextPage" message it logs today, so its log output and behaviour do not change. The comment about reloadPending being set before fetching moves with those lines. It now also says that the viewport check returns early while a load is pending.

The three observers repeat the same flag bookkeeping almost word for word, and the new check has to run in all three. So I am gathering that bookkeeping into one helper. It takes the fragment, the list type the observer serves and the PageResponse. It returns false without touching anything when that list type is not the one on screen. Otherwise it does what the observers do today, in the same order: listProgress gone, grid shown if hidden, reloadPending cleared, loadMoreProgress gone, reloadRequested set from page and the page count. The appends stay in each branch, since they differ. Trades goes through tradesAdapter.addItems. Open orders and history add to the adapter's items and notify the inserted range. Right after its append, each branch calls the viewport check with its own list type.

I considered hooking a layout listener on the scroll container once, instead of checking after each page. That would fire on every layout for the lifetime of the view, including keyboard and bottom-bar changes. It would also need its own removal. Tying the check to page results keeps it bounded. Each result can start at most one further load. Loading stops as soon as the content can scroll, or when reloadRequested marks the last page. Even if the server keeps returning empty pages, page rises by one each time and reaches the page count, so the chain ends.

Several conditions have to be rechecked inside the posted runnable, because things can change between the post and its execution. The user may switch lists in the meantime. So the runnable compares the fragment's listType with the list type captured at post time, and drops the check if they differ. The fragment may be detached, or its view recreated, so I check isAdded, a non-null binding, and that binding.scrollContainer is still the container I posted on. A scroll-triggered load may also have started in between, so reloadPending and reloadRequested are read again. A container with a measured height of 0 has not been laid out, and comparing against it would always report "fits". I skip that case rather than fire a load. If the container has no child, there is nothing to measure and the check does nothing.

Failure handling needs no new code. When fetchOrders fails, TradesErrorListener probably clears reloadPending and decrements page, as the existing comment says. No page result arrives, so no further check is posted, and a failing endpoint cannot cause a retry loop. The next attempt comes from the next page result or a real scroll, as today.

Null data in the open-orders and history branches still leaves the list untouched while the flags are updated. I run the viewport check whether or not data was null. The content height is unchanged in that case. If page is still below the page count and the content is short, the next page should still be fetched rather than leaving the list stuck.

One interaction is worth noting. Case 4 skips pushed order changes while reloadPending is true. With automatic loading, short lists spend a little more time with a load pending, just as they would if the user scrolled. That skip rule stays as it is; the fill only opens the same windows a scroll would.

To the examples. A container 800 pixels high with a 600 pixel first page of 3 pages: today nothing more loads. With the change, the runnable sees 600 at most 800 and starts page 2, so page becomes 2 and reloadPending is true. When page 2 arrives, reloadRequested stays false because 2 is below 3. If the content is now 1100 pixels, the check finds 1100 greater than 800 and stops, and page 3 comes from a bottom scroll as usual. With a page count of 1, the helper sets reloadRequested, the fill check returns before posting, and nothing changes from today.

The file header describes the paging flow, so it gains a sentence saying the page observers also start the next page when the appended content still fits inside the container. The last-page comment with the page 3 of 3 example moves into the shared bookkeeping helper, where it is still accurate. The open-orders comment that refers to "the flags handled as for the trades page" is reworded to point at the shared handling.

A test should pin down the following. A first page shorter than the container, with more pages remaining, triggers exactly one fetchOrders per page result until the content is taller than the container. A last page triggers none. A list switched before the posted check runs triggers none. The scroll path still logs and loads exactly as before. The observers' flag results stay the same for page 2 of 3 and page 3 of 3.

@@ -4,7 +4,10 @@
  * share the fragment's page, reloadPending and reloadRequested fields. A bottom scroll sets
  * reloadPending, increments page and calls fetchOrders; the matching page observer then clears
  * reloadPending and sets reloadRequested once page reaches the page count, which blocks further
- * loads. The fee, order and selection branches read and write the OrderForm held in the static
+ * loads. After appending its rows, a page observer also checks, once the next layout pass has
+ * run, whether the content still fits inside the scroll container. Such content cannot scroll and
+ * so never produces a bottom scroll, so the observer then starts the next page itself, the same way
+ * a bottom scroll does. The fee, order and selection branches read and write the OrderForm held in the static
  * WalletViewModel.marketInfo, and republish it with setValue so its observers see each change.
  */
 package app.injection2;
@@ -81,14 +84,7 @@
                 Log.i("NScrollView", message.toString());
                 return;
             }
-            Log.i("NScrollView", "End of Nested ScrollView : loadOpenOrdersNextPage");
-            // reloadPending is set before fetching, so later scroll events return early until a
-            // page observer or TradesErrorListener clears it. page is incremented here, and
-            // TradesErrorListener decrements it again on failure.
-            tradesFragment.reloadPending = true;
-            tradesFragment.page++;
-            tradesFragment.binding.loadMoreProgress.setVisibility(View.VISIBLE);
-            tradesFragment.fetchOrders(tradesFragment.loadMoreCallback);
+            startNextPage(tradesFragment, "End of Nested ScrollView : loadOpenOrdersNextPage");
         }
     }
 
@@ -100,22 +96,9 @@
                 // response for another list type leaves the grid untouched.
                 PageResponse tradesPage = (PageResponse) obj;
                 TradesFragment currentFragment = this.fragment;
-                if (currentFragment.listType == TradesFragment.ListType.LIST_TYPE_TRADES) {
-                    currentFragment.binding.listProgress.setVisibility(View.GONE);
-                    if (currentFragment.binding.gridView.getVisibility() != View.VISIBLE) {
-                        currentFragment.binding.gridView.setVisibility(View.VISIBLE);
-                    }
-                    currentFragment.reloadPending = false;
-                    currentFragment.binding.loadMoreProgress.setVisibility(View.GONE);
-                    // Marks the last page. With page 3 and a page count of 3, reloadRequested
-                    // becomes true and bottom scrolls stop loading; with page 2 of 3 it stays
-                    // false.
-                    if (currentFragment.page >= tradesPage.getPageCount()) {
-                        currentFragment.reloadRequested = true;
-                    } else {
-                        currentFragment.reloadRequested = false;
-                    }
+                if (applyPageResult(currentFragment, TradesFragment.ListType.LIST_TYPE_TRADES, tradesPage)) {
                     currentFragment.tradesAdapter.addItems(tradesPage.getData());
+                    fillViewportIfShort(currentFragment, TradesFragment.ListType.LIST_TYPE_TRADES);
                 }
                 break;
             case 1:
@@ -287,20 +270,9 @@
 
                 PageResponse page = (PageResponse) obj;
                 TradesFragment tradesFragment4 = this.fragment;
-                // Open-orders page result. The flags are handled as for the trades page, and the
-                // data is then appended straight into the adapter's items.
-                if (tradesFragment4.listType == TradesFragment.ListType.LIST_TYPE_OPEN_ORDERS) {
-                    tradesFragment4.binding.listProgress.setVisibility(View.GONE);
-                    if (tradesFragment4.binding.gridView.getVisibility() != View.VISIBLE) {
-                        tradesFragment4.binding.gridView.setVisibility(View.VISIBLE);
-                    }
-                    tradesFragment4.reloadPending = false;
-                    tradesFragment4.binding.loadMoreProgress.setVisibility(View.GONE);
-                    if (tradesFragment4.page >= page.getPageCount()) {
-                        tradesFragment4.reloadRequested = true;
-                    } else {
-                        tradesFragment4.reloadRequested = false;
-                    }
+                // Open-orders page result. The flags go through the same shared handling as the
+                // trades page, and the data is then appended straight into the adapter's items.
+                if (applyPageResult(tradesFragment4, TradesFragment.ListType.LIST_TYPE_OPEN_ORDERS, page)) {
                     OpenOrdersAdapter openOrdersAdapter = tradesFragment4.openOrdersAdapter;
                     List<Order> data = page.getData();
                     Objects.requireNonNull(openOrdersAdapter);
@@ -313,6 +285,7 @@
                         int items = data.size();
                         openOrdersAdapter.notifyItemRangeInserted(previousSize, items);
                     }
+                    fillViewportIfShort(tradesFragment4, TradesFragment.ListType.LIST_TYPE_OPEN_ORDERS);
                 }
                 break;
             case 6:
@@ -320,18 +293,7 @@
                 TradesFragment trFragment = this.fragment;
                 // History page result, handled like the open-orders page but with the history
                 // adapter.
-                if (trFragment.listType == TradesFragment.ListType.LIST_TYPE_HISTORY_ORDERS) {
-                    trFragment.binding.listProgress.setVisibility(View.GONE);
-                    if (trFragment.binding.gridView.getVisibility() != View.VISIBLE) {
-                        trFragment.binding.gridView.setVisibility(View.VISIBLE);
-                    }
-                    trFragment.reloadPending = false;
-                    trFragment.binding.loadMoreProgress.setVisibility(View.GONE);
-                    if (trFragment.page >= historyFetcherPage.getPageCount()){
-                        trFragment.reloadRequested = true;
-                    }else {
-                        trFragment.reloadRequested = false;
-                    }
+                if (applyPageResult(trFragment, TradesFragment.ListType.LIST_TYPE_HISTORY_ORDERS, historyFetcherPage)) {
                     OrderHistoryAdapter orderHistoryAdapter = trFragment.historyAdapter;
                     List data = historyFetcherPage.getData();
                     Objects.requireNonNull(orderHistoryAdapter);
@@ -341,6 +303,7 @@
                         int itemsSize = data.size();
                         orderHistoryAdapter.notifyItemRangeInserted(previousSize,itemsSize);
                     }
+                    fillViewportIfShort(trFragment, TradesFragment.ListType.LIST_TYPE_HISTORY_ORDERS);
                 }
                 break;
         }
@@ -442,6 +405,80 @@
     }
 
 
+    /**
+     * Shared bookkeeping of the three page observers. When {@code listType} is not the list on
+     * screen it changes nothing and returns false. Otherwise it hides the progress views, shows
+     * the grid, clears reloadPending, sets reloadRequested once page reaches the page count and
+     * returns true, so the caller can append its rows.
+     */
+    private static boolean applyPageResult(TradesFragment tradesFragment, TradesFragment.ListType listType, PageResponse pageResponse) {
+        if (tradesFragment.listType != listType) {
+            return false;
+        }
+        tradesFragment.binding.listProgress.setVisibility(View.GONE);
+        if (tradesFragment.binding.gridView.getVisibility() != View.VISIBLE) {
+            tradesFragment.binding.gridView.setVisibility(View.VISIBLE);
+        }
+        tradesFragment.reloadPending = false;
+        tradesFragment.binding.loadMoreProgress.setVisibility(View.GONE);
+        // Marks the last page. With page 3 and a page count of 3, reloadRequested becomes true
+        // and further loads stop; with page 2 of 3 it stays false.
+        if (tradesFragment.page >= pageResponse.getPageCount()) {
+            tradesFragment.reloadRequested = true;
+        } else {
+            tradesFragment.reloadRequested = false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts loading the next page of the list on screen. Callers check reloadRequested and
+     * reloadPending first.
+     */
+    private static void startNextPage(TradesFragment tradesFragment, String reason) {
+        Log.i("NScrollView", reason);
+        // reloadPending is set before fetching, so later scroll events and viewport checks return
+        // early until a page observer or TradesErrorListener clears it. page is incremented here,
+        // and TradesErrorListener decrements it again on failure.
+        tradesFragment.reloadPending = true;
+        tradesFragment.page++;
+        tradesFragment.binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        tradesFragment.fetchOrders(tradesFragment.loadMoreCallback);
+    }
+
+    /**
+     * Content no taller than the scroll container cannot scroll, so onScrollChange never sees a
+     * bottom scroll for it. After a page has been appended, this waits for the next layout pass.
+     * If the content still fits, for example 600 pixels of rows in an 800 pixel container, it
+     * starts the next page at once. Each page result runs the check again, so loading goes on
+     * until the content can scroll or reloadRequested marks the last page. A failed load produces
+     * no page result, so it is not retried from here.
+     */
+    private static void fillViewportIfShort(TradesFragment tradesFragment, TradesFragment.ListType listType) {
+        if (tradesFragment.reloadRequested) {
+            return;
+        }
+        NestedScrollView scrollContainer = tradesFragment.binding.scrollContainer;
+        scrollContainer.post(() -> {
+            // The list may have been switched, the view recreated or a scroll load started
+            // since the check was posted.
+            if (!tradesFragment.isAdded() || tradesFragment.binding == null || tradesFragment.binding.scrollContainer != scrollContainer || tradesFragment.listType != listType) {
+                return;
+            }
+            if (tradesFragment.reloadRequested || tradesFragment.reloadPending) {
+                return;
+            }
+            View content = scrollContainer.getChildAt(scrollContainer.getChildCount() - 1);
+            // A container that has not been laid out yet reports a height of 0 and is skipped.
+            if (content == null || scrollContainer.getMeasuredHeight() == 0) {
+                return;
+            }
+            if (content.getMeasuredHeight() <= scrollContainer.getMeasuredHeight()) {
+                startNextPage(tradesFragment, "Content fits Nested ScrollView : loadNextPage");
+            }
+        });
+    }
+
     public TradesFragmentListener(TradesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
